The code behind the folder setting screen is harder to read than its small rules deserve. The check of a start point's local path mixes fetching the value, deciding whether it is acceptable and reporting the failure, and it prepares the same text twice. The home folder handling mixes reading the "Send to Home" setting with the upkeep of the result's attributes, and true/false texts are produced in two different ways. Tidy this up so that each rule can be read and altered in one spot. Accepted paths, the failure report and the attributes sent to the screen must stay exactly as they are.

The three methods concerned are short, yet each carries a little more machinery than its rule needs. `checkRelativeLocalPath` is the clearest case. It fetches `url`, leaves early when the value is blank, formats the trimmed value, tests three conditions and then assembles a message through a `StringBuffer`. The actual question, whether this start point is local without being absolute, is spread over an early return and a compound condition.

The same method calls `url.trim()` twice, once for `CommonUtil.getFormatedPath` and once for `new File(...)`. Both calls must work on the same text, otherwise the formatted path and the absolute check would judge different values. Nothing in the code says so; it holds only because both places happen to do the same thing. Trimming once into a local makes that agreement explicit.

I want the decision in a private predicate, `isRelativeLocalPath`, and the reporting left in `checkRelativeLocalPath`. A lighter option is to keep everything in one method and just introduce a local for the trimmed text. That removes the repeated call but keeps the early return and the mixture of deciding and reporting. With the predicate, the public method reads as one sentence: if the start point is a relative local path, fail. The predicate declares `PluginException`, because the `CommonUtil` helpers may raise it and the method they are called from today already declares it; an unneeded declaration on a private method costs nothing.

Two details of the check have to survive. The blank test runs on the raw value before any trimming, and I keep that order instead of trimming first and testing for emptiness, since the two notions of whitespace are not identical. The message also quotes the raw `url`, not the trimmed one. So the predicate takes the raw value and trims internally, while the caller still holds the original for the message. Plain concatenation gives the same text as the `StringBuffer` chain, and `url` cannot be null at that point because the predicate answers false for null.

Take a `url` of `data/in` with one space on each side. Today it is not blank, the trimmed `data/in` is formatted, and assuming the helpers classify it as local and relative, `new File("data/in").isAbsolute()` is false, so `FileSystemLog.failed` gets code 54010053 and a message quoting the value with its spaces. Under the new lines the predicate trims once, evaluates the same three conditions in the same order and returns true, and the same code and message go out. A `url` of three spaces returns early today; the predicate returns false, so nothing is reported either way.

`changeAttrForHomeFolderUI` has a similar mixture. One line reads `scanToHome`; the rest fetches the attribute map from the result, creates one if it is null, writes an entry per control and hands the map back. I move that second part into `setEnabled`, which takes the result, the control names and a boolean. The public method then states only which controls follow which setting. The setting is still read before the result is touched, since the argument is evaluated first.

With `scanToHome` equal to `"1"`, every name in `HOME_FOLDER_PARTS` gets an `.enabled` entry of `"true"`, now as before. With `"0"`, or with no entry at all, `"1".equals(...)` is false and the entries become `"false"`. Attributes already present in the map are kept, because the helper still fills the existing map and makes a `HashMap` only when there is none. I keep the value as text instead of putting a `Boolean` into the map, since whoever reads these attributes probably expects strings.

In the naming rules, the `selected` value is chosen by a conditional that spells out `"true"` and `"false"`, while the home folder code already uses `String.valueOf` on a boolean. `String.valueOf(0 == i)` yields the same two strings, so the first rule is still the selected one. I considered a shared wrapper for this conversion, but it would only rename a standard call.

No public signature changes, so callers need no adjustment. Tests should pin the behaviour rather than the new helpers: a null map and a blank `url` pass silently, an absolute local path passes, and a padded relative path fails with its spaces intact in the message. For the home folder controls, a test should cover `"1"`, another value and a missing one, both with a null attribute map and with one that already holds an unrelated entry.

@@ -36,7 +36,7 @@
 			String aDataTypeStr) {
 		List rules = Bibliography.getReplaceableList();
 		for (int i = 0; i < rules.size(); i++) {
-			((Map) rules.get(i)).put("selected", (0 == i) ? "true" : "false");
+			((Map) rules.get(i)).put("selected", String.valueOf(0 == i));
 		}
 		return rules;
 	}
@@ -47,16 +47,24 @@
 	 */
 	public void checkRelativeLocalPath(Map aUserProperties) throws PluginException {
 		String url = (null == aUserProperties) ? null : (String) aUserProperties.get("url");
-		if (StringUtils.isBlank(url)) {
-			return;
+		if (isRelativeLocalPath(url)) {
+			FileSystemLog.failed(54010053, ExceptionType.INVALID_PARAMETER, "ToFolderNotEmbedded.java",
+					"checkRelativeLocalPath", "path " + url + " is illegal.", null);
 		}
-		String path = CommonUtil.getFormatedPath(url.trim());
-		if (CommonUtil.isLocalFileSystem(path) && CommonUtil.isRelativePath(path)
-				&& !new File(url.trim()).isAbsolute()) {
-			FileSystemLog.failed(54010053, ExceptionType.INVALID_PARAMETER, "ToFolderNotEmbedded.java",
-					"checkRelativeLocalPath", new StringBuffer().append("path ").append(url)
-							.append(" is illegal.").toString(), null);
+	}
+
+	/**
+	 * Whether a start point is on the local disk without naming an absolute folder. A blank start
+	 * point names no folder at all and is not taken for a relative one.
+	 */
+	private static boolean isRelativeLocalPath(String aUrl) throws PluginException {
+		if (StringUtils.isBlank(aUrl)) {
+			return false;
 		}
+		String folder = aUrl.trim();
+		String path = CommonUtil.getFormatedPath(folder);
+		return CommonUtil.isLocalFileSystem(path) && CommonUtil.isRelativePath(path)
+				&& !new File(folder).isAbsolute();
 	}
 
 	/**
@@ -64,13 +72,21 @@
 	 * otherwise.
 	 */
 	public void changeAttrForHomeFolderUI(UIEventResult aResult, Map aUserAttrMap, Map aDataTypeAttrMap) {
-		String enabled = String.valueOf("1".equals(aUserAttrMap.get("scanToHome")));
+		setEnabled(aResult, HOME_FOLDER_PARTS, "1".equals(aUserAttrMap.get("scanToHome")));
+	}
+
+	/**
+	 * Enables or disables the named controls through the result's modifying attributes; the
+	 * attributes it already holds for other controls are kept.
+	 */
+	private static void setEnabled(UIEventResult aResult, String[] aParts, boolean aEnabled) {
 		Map attrs = aResult.modifyingAttributes();
 		if (null == attrs) {
 			attrs = new HashMap();
 		}
-		for (int i = 0; i < HOME_FOLDER_PARTS.length; i++) {
-			attrs.put(HOME_FOLDER_PARTS[i] + ".enabled", enabled);
+		String enabled = String.valueOf(aEnabled);
+		for (int i = 0; i < aParts.length; i++) {
+			attrs.put(aParts[i] + ".enabled", enabled);
 		}
 		aResult.setModifyingAttributes(attrs);
 	}
